The cache size on the settings screen is only filled in when the account details arrive, so with no usable reply the row shows no real figure, and after a clear it can keep the old one. Adding up the files also holds up the UI thread. Tapping the clear row repeatedly starts overlapping clears, and a clear that fails just stops its progress indicator without a word. The size should come from local files alone, off the UI thread, and be refreshed after every clear, successful or not. Extra taps during a clear should do nothing, and a failure should be announced.

The cache size label is purely local information, yet the only place that sets it is showDetail, which takes a UserInfo and does nothing when that user is null. The label therefore depends on an account fetch that has no bearing on how many bytes sit on disk. If getSettings brings back no usable user, the label keeps whatever text the layout gave it. That dependency is the root of most of what is wrong with this row.

The same dependency bites again after a clear. The 16720691 case toasts success and then calls getSettings, and its own comment says the purpose is to make showDetail run so that the size is recomputed. The files are already gone by then, but if the fetch fails the user reads a success toast next to the old size. A local deletion should not need a round trip to be reflected on screen.

There is a cost on the UI thread as well. showDetail calls getCacheSize directly while it sets views, and getCacheSize adds up six directory sizes. I have not measured it, but walking image and chat directories probably takes noticeable time on a device with a full cache, and it happens each time a user is shown.

The clear itself has two gaps. Each tap on the row starts a new Thread over the same ClearCacheRunnable, so two quick taps give two threads deleting the same files and clearing the same databases at once. And when a step throws, the catch block prints the trace and sends only CLOSE_DIALOG. Progress disappears, nothing says that the clear failed, and the label is not refreshed even though earlier steps may have deleted plenty.

My approach is to give the row its own path. A MeasureCacheRunnable computes the label on a background thread and posts it to the activity's handler. onCreate runs it once, and every clear runs it again at the end. showDetail goes back to what a UserInfo can actually tell it, the stranger switch. The 16720691 case keeps its toast and drops the fetch, since the size was its stated reason.

The less obvious decision is where these jobs run. Starting a plain Thread for the measurement would follow the existing habit, but it opens a race: the measurement begun in onCreate could still be walking directories when the user taps clear, and could post its old total after the clear has posted the new one. A single-thread executor removes that, because the opening measurement finishes and posts before the clear starts. Posts to the handler keep their order, so the last label written is the newest one.

Queueing has a side effect I want to avoid. At present SHOW_DIALOG is sent by the runnable itself, and behind a slow measurement that would leave a tap looking ignored for a while. So the click listener sends SHOW_DIALOG right away and the runnable no longer does. The progress indicator then covers the waiting time as well as the deletion.

For repeated taps I use a boolean, isClearingCache, which is read and written only on the UI thread: the listener sets it, and a runnable posted to the handler resets it. That needs no locking. The executor alone would already prevent overlap, but it would queue a second full clear and a second toast for each extra tap, which nobody wants. Disabling the row would also work, though it might change how the row looks while the clear runs.

Take caches totalling 5,767,168 bytes. Under the present lines a usable user produces "5MB", since dividing by 1024 twice gives 5, while a null user produces no label at all. Under the new lines the label becomes "5MB" in both situations, because the user plays no part. If a clear then brings the total down to 300,000 bytes and the following fetch fails, the present lines leave "5MB" standing and the new ones show "0MB". The rounding and the text format are the same as before.

Now take a clear in which the chat cache step throws after the image files are gone. Today the user sees progress stop and the old figure remain. With the change, cleared stays false, finishClearCache closes progress and toasts a short failure text, and the measurement that follows shows what is really left. I keep the rule that a throwing step skips the later ones: continuing past a failure is a separate decision about these helpers, and the failure text already invites another try.

The measurement needs its own protection. If getCacheSize throws today, the exception surfaces in whatever called showDetail, whereas on an executor thread an uncaught exception would probably bring the app down. MeasureCacheRunnable therefore catches and prints it, in the style the clear already uses, and the label keeps its previous text. Since the clear resets its flag before measuring, a failed measurement cannot lock the row either.

On destruction I call shutdown and not shutdownNow. A clear that is under way when the user leaves carries on to the end today, because its thread is independent of the activity, and shutdown preserves that by letting accepted jobs finish. Without it each visit to the screen would leave an idle worker thread behind. A late label or toast may still reach the handler after destruction, as the success message already can.

Two consequences are worth stating. A successful clear no longer refetches the user, and showing a user no longer remeasures the cache, so the figure is taken when the screen is created and after each clear. I think that is right for a row about local files, but it should be checked that nothing else counts on the fetch after a clear. The user centre opens this screen with a plain intent naming the class, and that keeps working unchanged. The failure text is a literal because I know of no suitable string resource, and it can move into resources later.

A test should pin down that the label is filled in when no user ever arrives, and that it is updated after a clear without any fetch. It should also check that two taps in quick succession lead to one success toast, and that a throwing step gives the failure text, a refreshed label and a row that accepts the next tap. Any test that reads the label straight after creation has to wait for the background job to post. Ordering deserves a case too: a clear tapped while the opening measurement is still running must end with the smaller figure.

@@ -9,6 +9,9 @@
  * same code in onDestroy.
  */
 package com.zalviza.user;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +83,19 @@
 	private String mKey;
 
 	private Handler handler;
+
+	/**
+	 * Runs the cache measuring and clearing jobs one after another. With a single thread, a
+	 * measurement started before a clear can never post its outdated size after the clear has
+	 * posted the new one.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the tap on the clear row until that clear has ended. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean isClearingCache = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,9 +195,8 @@
 					// cache cleared
 					case 16720691:
 						HardWare.ToastShort(mContext, R.string.seccess);
-						// Fetching the user again makes showDetail run, which recomputes the cache
-						// size label after the files are gone.
-						getSettings();
+						// The size label needs no request here, because ClearCacheRunnable measures
+						// the remaining files itself.
 						break;
 					}
 				} catch (Exception e) {
@@ -194,21 +209,22 @@
 		// using hashCode().
 		HardWare.getInstance(mContext).RegisterHandler(handler, this.hashCode());
 
+		// The cache size depends on local files only, so it is measured without waiting for the
+		// user. This also needs the handler, which receives the finished label.
+		this.cacheExecutor.execute(MeasureCacheRunnable);
+
 		// Must come after the handler is assigned, because getSettings stores this.handler as the
 		// Callback and would otherwise store null.
 		this.getSettings();
 	}
 
 	/**
-	 * A null user leaves the screen unchanged. Otherwise the stranger switch takes the user's flag
-	 * and the cache size is shown in whole megabytes by integer division. For example, 5,767,168
-	 * bytes / 1024 / 1024 = 5 gives "5MB", and anything under 1,048,576 bytes shows "0MB".
+	 * A null user leaves the screen unchanged. Otherwise the stranger switch takes the user's
+	 * flag. The cache size is not part of the user and is set by MeasureCacheRunnable.
 	 */
 	private void showDetail(UserInfo optUser) {
 		if (null != optUser) {
 			this.tv_stranger_switch.setSelected(optUser.isStangerRead());
-
-			this.tv_size.setText((this.getCacheSize() / 1024 / 1024) + "MB");
 		}
 	}
 
@@ -400,9 +416,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Each click starts a separate thread running the same ClearCacheRunnable
-					// instance.
-					new Thread(ClearCacheRunnable).start();
+					// Further taps are ignored until the running clear has ended.
+					if (isClearingCache) {
+						return;
+					}
+					isClearingCache = true;
+					// Progress is shown from here and not from the runnable, which may have to
+					// wait for a measurement that is still running.
+					HardWare.sendMessage(handler, MessageConstant.SHOW_DIALOG);
+					cacheExecutor.execute(ClearCacheRunnable);
 				} catch (Exception e) {
 				}
 			}
@@ -445,20 +467,23 @@
 		super.onDestroy();
 
 		HardWare.getInstance(mContext).UnRegisterHandler(this.hashCode());
-	}
-
-	/**
-	 * Runs off the UI thread and touches views only through handler messages. It shows progress
-	 * first, then deletes files, clears the database cache, releases bitmaps, and clears the chat
-	 * caches and chat files. Then it closes progress and posts the success message. If any step
-	 * throws, the later steps are skipped and only CLOSE_DIALOG is sent, so no success toast or
-	 * refresh follows.
+
+		// Jobs already accepted still run to their end, so leaving the screen does not cut a
+		// clear short. The worker thread ends after them.
+		this.cacheExecutor.shutdown();
+	}
+
+	/**
+	 * Runs on cacheExecutor and touches views only through the handler. It deletes files, clears
+	 * the database cache, releases bitmaps, and clears the chat caches and chat files. If any step
+	 * throws, the later steps are skipped and the clear counts as failed. In both cases the end is
+	 * reported through finishClearCache and the remaining size is measured, since a failed clear
+	 * may have deleted some files too.
 	 */
 	private Runnable ClearCacheRunnable = new Runnable() {
 		public void run() {
+			boolean cleared = false;
 			try {
-				HardWare.sendMessage(handler, MessageConstant.SHOW_DIALOG);
-
 				FileManager.deleteWebCache();
 
 				FileManager.deleteInnerImageFiles(0);
@@ -477,14 +502,58 @@
 
 				FileManager.deleteChatFiles(0);
 
-				HardWare.sendMessage(handler, MessageConstant.CLOSE_DIALOG);
-				// 显示成功提示
-				HardWare.sendMessage(handler, 16720691);
+				cleared = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				HardWare.sendMessage(handler, MessageConstant.CLOSE_DIALOG);
-			}
+			}
+
+			finishClearCache(cleared);
+			// Called directly, because this code is already on the cacheExecutor thread.
+			MeasureCacheRunnable.run();
 		};
+	};
+
+	/**
+	 * Closes progress, tells the user how the clear ended and lets the row accept taps again.
+	 * Called from the worker thread, so everything goes through the handler.
+	 */
+	private void finishClearCache(final boolean cleared) {
+		HardWare.sendMessage(handler, MessageConstant.CLOSE_DIALOG);
+		if (cleared) {
+			// 显示成功提示
+			HardWare.sendMessage(handler, 16720691);
+		}
+
+		handler.post(new Runnable() {
+			public void run() {
+				isClearingCache = false;
+				if (!cleared) {
+					// 显示失败提示
+					HardWare.ToastShort(mContext, "清除缓存失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Measures the caches off the UI thread and posts the label to the handler. The size is shown
+	 * in whole megabytes by integer division. For example, 5,767,168 bytes / 1024 / 1024 = 5 gives
+	 * "5MB", and anything under 1,048,576 bytes shows "0MB". If measuring throws, the label keeps
+	 * its previous text.
+	 */
+	private Runnable MeasureCacheRunnable = new Runnable() {
+		public void run() {
+			try {
+				final String label = (getCacheSize() / 1024 / 1024) + "MB";
+				handler.post(new Runnable() {
+					public void run() {
+						tv_size.setText(label);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	};
 
 	/**
@@ -493,8 +562,8 @@
 	 * @return 缓存文件总字节数
 	 */
 	private long getCacheSize() {
-		// The six directory sizes are added together as raw bytes, and showDetail converts the
-		// total to megabytes.
+		// The six directory sizes are added together as raw bytes, and MeasureCacheRunnable
+		// converts the total to megabytes.
 		long sizeInnerImg = FileManager.getAutoFileOrFilesSize(FileManager.getInnerImagesPath());
 		long sizeImg = FileManager.getAutoFileOrFilesSize(FileManager.getUpdateFilePrefix());
 		long sizeRoot = FileManager.getAutoFileOrFilesSize(FileManager.getExImagesPath());
